Leaving the language picker should be one ordered step that happens once. Today, picking a language pops the screen and tells the feature about the choice independently, so nothing guarantees that the choice arrives before the screen goes away. A second tap during the transition also pops again, which can close the screen underneath. The choice should be selected and applied before the pop, and only the first action after each start should count. The picker also rebuilds its whole list on every feature state update. It should do so only when the selected language changes.

The part I worry about most is bindActions. It starts two collectors, each on its own view.callbackFlow(). The first maps both CloseClicked and LanguageSelected to navigationDispatcher.dispatch { pop() }. The second ignores CloseClicked and, for LanguageSelected, sends SelectLanguage and then ApplyLanguage to the feature. A single tap on a language is therefore handled in two places that know nothing about each other.

The order between those two places is not stated anywhere. Since the pop collector is set up first, it probably also sees the tap first. The header comment says both bindings live inside lifecycle.startStop, so a pop that stops the lifecycle probably cancels the second collector as well. If that happens before the second collector has run, the screen closes and the language the user picked is never selected or applied. Whether this can occur in practice depends on how dispatch and the scope schedule their work, but the presenter should not rely on it.

The second weakness is repetition. Every action on this screen means leaving it, yet the first collector pops for each action it receives. If the user taps close twice before the scope stops, two pops are dispatched, and the second one can take away the screen below the picker. Similarly, two quick taps on different languages send two SelectLanguage and ApplyLanguage pairs as well as two pops.

I want one collector with one when, where the LanguageSelected branch sends SelectLanguage, then ApplyLanguage, and then pops. The order is then simply the order of statements in a branch. Swapping the two existing collectors would be a smaller change, but it would only make the order more likely, because they would still be separate subscriptions. Keeping the CloseClicked branch explicit also means the when still names both actions, so the difference between the two is easy to read.

For the repeated taps I put take(1) on the callback flow. The alternative is a mutable flag that is set on the first action, but such a flag has to be reset at the right moment, while take(1) is tied to the collection itself. When the bindings are set up again on the next start, a new collection begins and one action is accepted again. The action lambda finishes before take ends the flow, so all three calls in the LanguageSelected branch are made. The cost is that if a pop were ever refused while the picker stayed started, further taps would do nothing until the next start. I accept that, because an action here always means leaving.

As a concrete case, take a tap on de followed at once by a tap on close. With the present collectors the pop collector dispatches two pops, and the feature receives SelectLanguage for de and ApplyLanguage at some point relative to them. With the single collector the sequence is SelectLanguage for de, ApplyLanguage, one pop, and the tap on close is ignored. If the user taps en and then de in quick succession, en wins, whereas today the feature can receive both choices. Keeping the first choice fits a screen that closes as soon as something is picked.

The state binding has a related problem of doing work more often than needed. It maps every value of feature.toStateFlow() to a new ViewState, and each time it walks config.languages, builds every Item and calls imageAdapter.adapt for every icon. The only part of the feature state that it reads is selectedLanguage. Suppose en and de are configured, de is selected, and some other part of the state changes. Today the list is built again with the same titles and the same selection, and the view receives it once more.

I therefore narrow the flow to selectedLanguage, apply distinctUntilChanged, and build the ViewState from that. In the same example the unrelated update no longer reaches the mapping at all, while a change from de to en still produces a new list with only the first item selected. Applying distinctUntilChanged to the finished ViewState would be simpler to add, but the items and icons would already have been built by then, and the comparison would depend on how the adapted icons implement equality. The first value always passes through, so the picker still gets its initial content after every start.

The comments need attention too. The header describes view actions as becoming pops and feature intents, without an order or a limit, and the two comments in bindActions describe separate collectors. All of them would be wrong or misleading afterwards, so they have to describe the single ordered collector. No new dependency is needed, so the place in LanguageSelectionPickerFactory that constructs the presenter should not have to change. The two extra imports are flow operators from the coroutines library that already provides map.

A test should record feature intents and navigation effects in one shared list, because two separate lists would hide the order. It should pin SelectLanguage, ApplyLanguage, pop for a picked language, and a single pop without any intents for a close. It should also send two actions within one start and expect only the first to count, then stop, start again and expect the next action to work. For the state side, a feature update that keeps selectedLanguage should produce no further ViewState, and one that changes it should produce exactly one.

@@ -1,6 +1,7 @@
 /*
- * Connects the language picker view to the language feature: feature state plus the configured
- * language list become view state, and view actions become navigation pops and feature intents.
+ * Connects the language picker view to the language feature: the feature's selected language plus
+ * the configured language list become view state, and the first view action after a start becomes
+ * feature intents, if a language was picked, followed by a navigation pop.
  * Both bindings are set up inside lifecycle.startStop after the base attach has run.
  */
 package app.language.picker
@@ -19,7 +20,9 @@
 import app.navigation2.dispatch
 import flags.state.LifecycleBinder
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import lifecycle.bridge.Lifecycle
 import localisation.selection.LanguageSelectionContract
 import pm.tech.block.menu.language.picker.LanguageSelectionPickerAppearanceConfig
@@ -42,22 +45,30 @@
     }
 
     private fun LifecycleScope.bindLanguages() {
+        // The selected language is the only part of the feature state shown here, so other state
+        // updates are dropped before any item is built or any icon is adapted.
+        val selectedLanguages =
+            feature
+                .toStateFlow()
+                .map { state -> state.selectedLanguage }
+                .distinctUntilChanged()
+
         bind(
-            feature.toStateFlow().map { state ->
+            selectedLanguages.map { selectedLanguage ->
                 ViewState(
                     title = config.title,
                     items =
                         config.languages
                             .map {
                                 // Each configured language becomes one item, marked selected when
-                                // Language(id) equals the state's selectedLanguage; for example,
-                                // with configured ids en and de and de selected, only the second
-                                // item is selected. The title and the list order come from config,
-                                // so only the selection follows the feature.
+                                // Language(id) equals selectedLanguage; for example, with
+                                // configured ids en and de and de selected, only the second item
+                                // is selected. The title, the icon and the list order come from
+                                // config, so only the selection follows the feature.
                                 Item(
                                     language = Language(it.id),
                                     title = it.title,
-                                    isSelected = Language(it.id) == state.selectedLanguage,
+                                    isSelected = Language(it.id) == selectedLanguage,
                                     icon = imageAdapter.adapt(it.icon),
                                 )
                             }.toImmutableList(),
@@ -68,27 +79,21 @@
     }
 
     private fun LifecycleScope.bindActions() {
-        // This first collector handles navigation only: closing and picking a language both pop
-        // the screen.
-        collect(view.callbackFlow()) { action ->
+        // Closing and picking a language both leave the picker, so only the first action after
+        // each start is handled. A second tap that arrives while the screen is going away must
+        // not pop the screen underneath or replace the language that was already picked.
+        collect(view.callbackFlow().take(1)) { action ->
             when (action) {
                 CloseClicked -> navigationDispatcher.dispatch { pop() }
 
-                is LanguageSelected -> navigationDispatcher.dispatch { pop() }
-            }
-        }
-
-        // A second collector on its own callbackFlow sends feature intents for a selection only:
-        // SelectLanguage with the chosen language first, then ApplyLanguage, while a close does
-        // nothing here.
-        collect(view.callbackFlow()) { action ->
-            when (action) {
+                // The feature receives the whole choice before the pop, because the pop may stop
+                // this scope: SelectLanguage with the chosen language first, then ApplyLanguage,
+                // and only then the navigation.
                 is LanguageSelected -> {
                     feature.accept(LanguageSelectionContract.Intent.SelectLanguage(action.language))
                     feature.accept(LanguageSelectionContract.Intent.ApplyLanguage)
+                    navigationDispatcher.dispatch { pop() }
                 }
-
-                CloseClicked -> Unit
             }
         }
     }
